The tests open the layer list popup in only one place, and they only click its second entry while that layer is already current. Nothing checks that the list has one entry per layer once there are more than two, that picking any entry selects that layer, or that the list follows deletions and survives activity recreation. Opening the list is also written inline. A regression in how the list maps entries to layers would go unnoticed. The tests should cover the layer list as fully as the rest of the layer panel.

Today the only contact with the layer list is in layerPanelLocksMovesAndDeletes. The test clicks R.id.layerSelector and takes child 0 of the latest popup's content view as the track. It checks that the track has two children and clicks child 1. At that point layer 1 is already current and locked, and its panel was hidden by the lock. So the click proves that picking an entry brings the panel back. It does not prove that the entry chose a layer: with index 1 already current, an entry that selected nothing new would pass the same way. Entry 0 is never clicked, and a list with three layers never appears.

The second gap is that nothing checks the list against changes to app.bitmaps. The same test deletes layers and asserts the shared list and currentEditItem. The recreation test asserts that the shared list still holds the one item. Neither opens the layer list afterwards. If the popup were built once and cached, or kept a stale count, every existing assertion would still pass.

I want a small helper for opening the list, so every new check reads the same way. It sits beside lockIcon: it clicks R.id.layerSelector and returns child 0 of popup() as a ViewGroup. These are the two lines the existing test has inline, so that test switches to the helper with no change in behaviour. Like popup(), the helper reads the latest popup, so each call opens the list afresh. Its comment says so, because the order of calls matters when another popup such as the canvas settings has just been opened. The class comment lists the helpers, so it gains a mention of the layer list.

The main addition is a new test with three layers. Before each pick it calls p.setCurrent(3) to clear the selection. For two layers, index 2 already selects nothing and hides the panel, so index 3 plays the same role for three. It asserts the panel is GONE, opens the list, checks three children, clicks child k and asserts that currentEditItem is k and the panel is VISIBLE. Because the selection is cleared first each time, the current layer can only come from the entry. Walking k from 0 to 2 also pins the order of entries: entry k is layer k. That matches the existing click on child 1 selecting layer 1.

After the loop I assert that app.bitmaps is still i0, i1, i2, since picking a layer from the list should never reorder layers. Next I lock i0 directly and pick entry 0. The existing test already establishes that a locked layer picked from the list shows its panel, and that lockIcon then reports ic_action_device_access_secure. The new test checks the same for the bottom layer, whose lock was set without the lock button.

Then I unlock i0, pick entry 1 and press R.id.layerDelete. The list becomes i0, i2, and reopening the layer list must show two entries. I do not assert the resulting currentEditItem here. The existing test covers index moves after a delete, and this test is about the list.

The existing test gets one more line after its first delete. At that point app.bitmaps is just i0, so the list must show one entry. Opening the popup there does not disturb the next layerDelete click, which goes straight to the view by id.

The recreation test gets a matching check. After c.recreate() the test already asserts that app.bitmaps equals a list holding only it, so the new activity's layer list should show one entry. This check has to come before sizeText(). sizeText opens the canvas settings popup, and the seek bar assertion after it reads popup() and relies on that popup being the latest. A layer list opened after sizeText would break that assertion. Placing it earlier keeps the existing check meaningful.

To show what each check catches: with layers i0, i1, i2 and the selection cleared by setCurrent(3), clicking entry 0 must give currentEditItem 0 and a visible panel. Under the present tests nothing exercises this, so an entry that mapped to the wrong layer, or did nothing, would pass. With the new test, a list built in reverse would give currentEditItem 2 for entry 0 and fail at once. After deleting layer 1, a list that kept three entries would fail the count of 2.

Every call the new lines make is already used in this file in the same way: setCurrent, addItem, currentEditItem, the lock field, click, vis, lockIcon, popup and performClick. No imports change. No existing assertion is dropped or loosened. The inline opening in the existing test becomes a helper call that does the same two things.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity and its PostView. They cover the starting screen, the layer
  * panel, touch editing, clearing by button and by shake, the about dialog, and state kept across
  * recreation. Because ApplicationEx.bitmaps is the list PostView edits, the tests check layer
- * order there. Helpers click views, read the latest popup or dialog, and send touch events with
- * several pointers. The ad test moves the system clock to check how long ads stay off after the
+ * order there. Helpers click views, read the latest popup or dialog, open the layer list, and send
+ * touch events with several pointers. The layer list is checked against the shared list after
+ * selection, deletion and recreation. The ad test moves the system clock to check how long ads stay off after the
  * banner is clicked.
  */
 package ru.drarovio.postcard;
@@ -112,6 +113,15 @@
 	}
 
 	/**
+	 * Opens the layer list popup and returns its track, which holds one entry per layer. Like
+	 * popup(), it reads the latest popup, so each call opens the list afresh.
+	 */
+	ViewGroup layerList() {
+		click(R.id.layerSelector);
+		return (ViewGroup) popup().getChildAt(0);
+	}
+
+	/**
 	 * Coordinates come as x,y pairs, one per pointer, with ids 0, 1 and so on; touch(v, MOVE,
 	 * 20,20,50,50) sends two pointers.
 	 */
@@ -172,8 +182,7 @@
 		// Locking the current layer hides its panel, but picking it from the layer list shows the
 		// panel again.
 		assertEquals(View.GONE, vis(R.id.buttonLayout));
-		click(R.id.layerSelector);
-		ViewGroup track = (ViewGroup) popup().getChildAt(0);
+		ViewGroup track = layerList();
 		assertEquals(2, track.getChildCount());
 		track.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, vis(R.id.buttonLayout));
@@ -196,12 +205,49 @@
 		click(R.id.layerDown);
 		click(R.id.layerDelete);
 		assertEquals(Arrays.asList(i0), app.bitmaps);
+		// The layer list follows the deletion.
+		assertEquals(1, layerList().getChildCount());
 		assertEquals(0, p.currentEditItem);
 		click(R.id.layerDelete);
 		assertTrue(app.bitmaps.isEmpty());
 		// Deleting the last layer leaves no current layer (-1) and hides the panel.
 		assertEquals(-1, p.currentEditItem);
 		assertEquals(View.GONE, vis(R.id.buttonLayout));
+	}
+
+	/**
+	 * With three layers, index 3 selects nothing. Clearing the selection before each pick means the
+	 * current layer can only come from the entry, so entry k must select layer k.
+	 */
+	@Test
+	public void layerListSelectsEachOfThreeLayers() {
+		PostView p = pv();
+		Item i0 = img(), i1 = img(), i2 = img();
+		p.addItem(i0);
+		p.addItem(i1);
+		p.addItem(i2);
+		for (int k = 0; k < 3; k++) {
+			p.setCurrent(3);
+			assertEquals(View.GONE, vis(R.id.buttonLayout));
+			ViewGroup track = layerList();
+			assertEquals(3, track.getChildCount());
+			track.getChildAt(k).performClick();
+			assertEquals(k, p.currentEditItem);
+			assertEquals(View.VISIBLE, vis(R.id.buttonLayout));
+		}
+		// Picking an entry never reorders layers.
+		assertEquals(Arrays.asList(i0, i1, i2), app.bitmaps);
+		// The bottom layer, locked without the lock button, still shows its panel and locked icon.
+		i0.lock = true;
+		layerList().getChildAt(0).performClick();
+		assertEquals(0, p.currentEditItem);
+		assertEquals(View.VISIBLE, vis(R.id.buttonLayout));
+		assertEquals(R.drawable.ic_action_device_access_secure, lockIcon());
+		i0.lock = false;
+		layerList().getChildAt(1).performClick();
+		click(R.id.layerDelete);
+		assertEquals(Arrays.asList(i0, i2), app.bitmaps);
+		assertEquals(2, layerList().getChildCount());
 	}
 
 	/**
@@ -345,6 +391,9 @@
 		assertEquals(930, q.bitmap.getWidth());
 		assertSame(app.bitmaps, q.getBitmaps());
 		assertEquals(Arrays.asList(it), app.bitmaps);
+		// The new activity's layer list shows the kept layer; it is opened before sizeText() so the
+		// seek bar below is still read from the canvas settings popup.
+		assertEquals(1, layerList().getChildCount());
 		assertEquals("Size: 930x1000", sizeText());
 		assertEquals(3, ((SeekBar) popup().findViewById(R.id.scaleSeekBar)).getProgress());
 	}
